Some background jobs cope badly with unusable input. A malformed saved session id makes the restore job throw out of run, and a saved session that ends before it starts is restored anyway. Cached models whose text cannot be parsed never reach the check that would fetch fresh ones, and a request time in the future keeps the cache valid far too long. Malformed filter rules wipe the rules already loaded. Unusable sessions should count as absent, an unusable model cache should lead to a new fetch, and malformed rules should leave the current ones alone. Valid input must behave as before.

Three jobs in this Runnable take values that were written at some earlier time or delivered from elsewhere: the session restore, the model refresh and the filter rule setup. Each of them handles a missing value sensibly, but each assumes that a present value is also a good one. That assumption is the common cause of the problems here, so I treat them as one change: a value that is present but unusable needs a defined outcome in each job.

The session restore is the most visible case. It checks that startTime and endTime are not 0 and that sessionIDStr is not null, builds the SessionInfo, and only at the end calls UUID.fromString(sessionIDStr). That call throws IllegalArgumentException for a malformed id, and the comment beside it already says that nothing catches the exception inside the job. With start 1000, end 5000 and the id "not-a-uuid", the job therefore throws out of run and never reaches the assignment to SessionManager.currentSession.

The obvious small fix is a try around that single assignment, but it leaves a half-built SessionInfo to deal with. A restored session without its saved id is not the session that was saved. I prefer to parse the id before anything is constructed and make the parsed value part of the condition. For the same example sessionId is then null, sessionInfo stays null, and currentSession is assigned null, which is exactly what a missing id already produces.

The same condition has a second gap. It compares the two times with 0 but never with each other, so start 5000 and end 1000 pass and give a session that ends before it begins. A device clock that is set back while a session is open could plausibly save such a pair. I require a positive start and an end that is not earlier than the start, so this pair now restores nothing. Start 1000 with end 5000 still restores a session, and so does a session whose start and end are equal.

The explicit test of endTime against 0 can disappear without loosening anything. If the start must be above 0 and the end must be at least the start, an end of 0 can never pass. Negative start times, which pass today because they differ from 0, are rejected as well. I considered swapping reversed times or clamping the end to the start, but either repair would invent a duration that nobody measured, and dropping the session is the more honest result.

In the model job, an absent or empty modelsStr becomes an empty JSONObject, which makes the cache check fail and forces a fetch. Malformed text goes directly into JSONObject(modelsStr) and throws JSONException before the cache check is reached. Wherever that exception is handled, the job has already left the path that leads to the fetch. The next run reads the same text and fails in the same place, so the bad value blocks its own replacement.

The way out is already in the code: malformed text should get the same empty JSONObject as missing text. If modelsStr is the truncated text "{\"a\":", the present code throws, while the new code starts with an empty object, fails the cache check and goes on to fetch. I do not delete the bad entry from the preferences first, because a successful fetch should overwrite it anyway, and after a failed fetch the next run simply tries again.

The age check has a quieter flaw. It only asks whether System.currentTimeMillis() minus requestTimestamp is below 259200000. If the saved time lies one hour ahead of the clock, the difference is -3600000, which is below the limit, so the cache counts as valid. If the saved time is a year ahead, the cache stays valid for that year and three days more. An age below 0 says nothing about freshness, so I treat such a cache as stale.

That gives the age a lower bound of 0 and keeps the existing upper bound. A request made 48 hours ago has an age of 172800000 and still keeps the cache, and an age of exactly 259200000 is still too old. The cost is that a clock set back slightly after a request causes one early fetch. If that fetch fails, the job should end up where any expired cache leaves it, which I accept rather than adding a special fallback for this one cause.

The filter rules fail in a different way. The present code clears DataFilterRules.getRules() first and parses the text afterwards, and the JSONException is then ignored. If rules are already loaded and the job runs again with the text "{broken", the list ends up empty although no usable replacement exists. Parsing the text before touching the list solves this: the old rules are cleared only once there is a JSONObject to hand to FilterRuleParser.parse.

Blank text needs its own decision. Today an empty rulesJson also throws in the JSONObject constructor, after the list has been cleared, so its effect is to remove all rules. That may well be how rules are meant to be switched off, and treating it as malformed would silently keep old rules alive. I therefore keep clearing the list for blank text, and only text that has content but does not parse leaves the list alone.

A JSONException can also come from FilterRuleParser.parse itself, when the text is valid JSON but its content does not fit. By then the old rules are gone, as they are today, and the exception stays ignored. Restoring the old list at that point would need a copy and a rollback, and would depend on how the parser fills the list, which I would have to check first. I leave that situation as it is. Other Throwables still travel to the surrounding catch as before.

The JSON handling is shared by the model job and the rule setup, so it belongs in one small private function that returns null for missing, blank or malformed text. Each job then decides what null means for it. The id, the session times and the cache age get private functions of their own, which keeps the nested job bodies readable. No key, stored value or time limit changes. The constructor stays the same too, so callers such as HomeFragment, which creates BackgroundTask(13), are not affected.

Tests should pin the outcomes per job. For the session restore they should cover a malformed id, a reversed pair of times, an equal pair and a normal saved session. For the models they should cover malformed text leading to a fetch, a request time in the future, and the ages just below and exactly at 259200000. For the rules they should start from a list with content and check that malformed text keeps it, that blank text empties it, and that valid text replaces it.

@@ -5,6 +5,10 @@
  * integrity checks, finish settings callbacks, flush, persist or re-query queued app events, and
  * load data filter rules. Many jobs first ask CrashShield whether the owning class is flagged and
  * skip the work if so. They also send any Throwable they catch back to CrashShield for that class.
+ *
+ * Input that is present but unusable has a defined outcome: an unusable saved session counts as
+ * absent, an unusable model cache leads to a new fetch, and malformed filter rules leave the rules
+ * that are already loaded in place.
  */
 package app.room.background2
 
@@ -141,10 +145,12 @@
                 val endTime = pref.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                 val sessionIDStr = pref.getString("com.facebook.appevents.SessionInfo.sessionId", null)
                 var sessionInfo: SessionInfo? = null
-                // All three stored values must be present. A start or end time of 0 or a missing
-                // id leaves sessionInfo null, so currentSession stays null. For example, start
-                // 1000, end 5000 and a stored id restore a session, while end 0 restores none.
-                if (startTime != 0L && endTime != 0L && sessionIDStr != null) {
+                val sessionId = parseSessionId(sessionIDStr)
+                // All three stored values must be present and usable. A missing or malformed id, a
+                // time of 0 or an end before the start leaves sessionInfo null, so currentSession
+                // stays null. For example, start 1000, end 5000 and a well-formed id restore a
+                // session, while end 0 or end 500 restores none.
+                if (sessionId != null && isSessionSpanValid(startTime, endTime)) {
                     val restored = SessionInfo(startTime, endTime)
                     restored.interruptionCount = pref.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
                     val sourcePref = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext())
@@ -165,9 +171,9 @@
                     restored.sourceApplicationInfo = sourceApplicationInfo
                     // restoreTime records when this restore ran, not any time read from storage.
                     restored.restoreTime = System.currentTimeMillis()
-                    // UUID.fromString throws IllegalArgumentException for a malformed stored id,
-                    // and this case has no catch around it, so the exception leaves run.
-                    restored.sessionId = UUID.fromString(sessionIDStr)
+                    // The id was parsed before the session was built, so a malformed stored id
+                    // never gets this far.
+                    restored.sessionId = sessionId
                     sessionInfo = restored
                 }
                 SessionManager.currentSession = sessionInfo
@@ -180,13 +186,10 @@
                         val sharedPreferences = SdkContext.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val modelsStr = sharedPreferences.getString("models", null)
-                        // An absent or empty stored string yields an empty JSONObject. That makes
-                        // the cache check below fail and forces a fetch.
-                        var models = if (modelsStr != null && modelsStr.length != 0) {
-                            JSONObject(modelsStr)
-                        } else {
-                            JSONObject()
-                        }
+                        // An absent, empty or malformed stored string yields an empty JSONObject.
+                        // That makes the cache check below fail and forces a fetch, so a broken
+                        // cache entry can be replaced.
+                        var models = parseJsonOrNull(modelsStr) ?: JSONObject()
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         // 缓存的模型三天内有效
                         var cacheValid = false
@@ -196,12 +199,10 @@
                             !CrashShield.isObjectCrashing(modelManager) && requestTimestamp != 0L
                         ) {
                             try {
-                                // 259200000 ms is 72 hours. A request made 48 hours ago (172800000
-                                // ms) keeps the cache, while one made 96 hours ago triggers a new
+                                // A request made 48 hours ago (172800000 ms) keeps the cache, while
+                                // one made 96 hours ago or dated in the future triggers a new
                                 // fetch.
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
-                                    cacheValid = true
-                                }
+                                cacheValid = isModelCacheFresh(requestTimestamp, System.currentTimeMillis())
                             } catch (e: Throwable) {
                                 CrashShield.handleThrowable(modelManager, e)
                             }
@@ -408,14 +409,8 @@
                                 if (settings != null) {
                                     val rulesJson = settings.filterRules
                                     if (rulesJson != null) {
-                                        try {
-                                            // Rules are cleared before the JSON is parsed, so
-                                            // malformed rule text leaves the rule list empty and
-                                            // the JSONException is ignored.
-                                            DataFilterRules.getRules().clear()
-                                            FilterRuleParser.parse(JSONObject(rulesJson))
-                                        } catch (e: JSONException) {
-                                        }
+                                        // Malformed rule text leaves the current rules in place.
+                                        replaceFilterRules(rulesJson)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -433,6 +428,75 @@
         }
     }
 
+    /**
+     * Parses JSON text that comes from storage or from the app settings. Missing, blank and
+     * malformed text all give null, so the caller decides what an unusable value means.
+     */
+    private fun parseJsonOrNull(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses a stored session id. A missing id and a malformed one both give null, because neither
+     * can identify the session that was saved.
+     */
+    private fun parseSessionId(text: String?): UUID? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether stored session times can belong to a real session. An end time of 0 always
+     * fails, since the start must be above 0 and the end must not lie before it.
+     */
+    private fun isSessionSpanValid(startTime: Long, endTime: Long): Boolean {
+        return startTime > 0L && endTime >= startTime
+    }
+
+    /**
+     * Tells whether models requested at requestTimestamp may still be used at the time now.
+     * 259200000 ms is 72 hours. A negative age means that the clock was set back after the request,
+     * so the real age is unknown and the cache counts as stale.
+     */
+    private fun isModelCacheFresh(requestTimestamp: Long, now: Long): Boolean {
+        val age = now - requestTimestamp
+        return age >= 0L && age < 259200000L
+    }
+
+    /**
+     * Replaces the loaded filter rules with the given ones. The text is parsed before the rule list
+     * is touched, so malformed text keeps the rules that are already loaded.
+     */
+    private fun replaceFilterRules(rulesJson: String) {
+        val parsedRules = parseJsonOrNull(rulesJson)
+        if (parsedRules == null) {
+            // Blank text holds no rules at all, so it empties the list instead of keeping it.
+            if (rulesJson.isBlank()) {
+                DataFilterRules.getRules().clear()
+            }
+            return
+        }
+        DataFilterRules.getRules().clear()
+        try {
+            FilterRuleParser.parse(parsedRules)
+        } catch (e: JSONException) {
+            // Valid JSON with unexpected content is ignored. The old rules are cleared by then.
+        }
+    }
+
     private fun doNothing() {
 
     }
